Any return from the background currently asks for the splash ad, unless one of the existing exceptions applies. Answering a message for five seconds counts the same as being away for an hour, which is tiresome for people who hop between apps. We want to be able to set a minimum time away, below which coming back does not bring up the splash ad. Time with the device asleep must count, and changing the system clock must not matter. The existing exceptions stay as they are, and until someone sets a minimum, behaviour must be exactly what it is today.

The decision is made when an activity starts while activityCount is zero. In the last branch, which handles an ordinary return, isNeedShowSplash is set to the negation of isEnterWallpaperSetup or isEnterSystemSettings. Those two flags are the only inputs there. Nothing in the expression knows how long the app was away, so the length of the absence cannot affect the result.

The missing fact is the moment the app went to the background. That moment is already detectable: onActivityStopped decrements activityCount, and the stop that brings it to zero is the one that leaves no activity started. I record a timestamp exactly then. When one screen opens another, the new one normally starts before the old one stops, so the count does not touch zero and no false departure is recorded.

For the setting I want a plain public property on the application object, next to isSplashShown and the flags other code already sets there. It holds milliseconds and defaults to zero. I considered a fixed built-in minimum, but that would change how often the ad appears for everyone, and the right number is a product decision. I also considered reusing the style of the two setup flags, but those depend on the app knowing beforehand that the user is about to leave. A press of the home key gives no such warning, whereas elapsed time can be judged on the way back.

The clock matters. Wall-clock time can be moved by the user or by network time, which could make a short absence look long or even negative. Uptime stops during deep sleep, so a phone left locked overnight could seem to have been away for only minutes. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is what the request needs. It costs one import and no new dependency.

Take a user who leaves when the clock reads 100000 and returns at 105000, with neither setup flag set. Today the expression gives true and the ad is requested. With the minimum at 30000, the time away is 5000, the comparison fails and isNeedShowSplash becomes false. If the return comes at 145000, the time away is 45000 and the result is true, as now. With the default of zero, 5000 passes too, so the outcome matches today's. I use greater-or-equal so that an absence of exactly the minimum qualifies, and so that zero admits even a return within the same millisecond.

The setup flags keep their veto. If isEnterSystemSettings is true after 45000 milliseconds away, the result is still false, because the time check is joined with a logical and. It can only withhold a request that would otherwise be made. The branches for the first entry and for full-screen ads already assign false and need no time check. The ordinary branch is reached only after an earlier start has consumed the first-entry flag, and the count can only be back at zero after a stop, so the timestamp has been written by the time it is read.

A few details deserve care. Each absence is measured separately, so two twenty-second trips do not add up to forty. The minimum is read at the moment of return, so a value changed while the app is away applies to that return. A negative value behaves like zero, which makes validation unnecessary. A configuration change that stops and recreates the only started activity probably passes through a zero count too, and any sensible minimum would filter out that brief gap as well. The comment giving the home-key example must also mention the time condition, since it would otherwise be incomplete.

Tests should pin the boundary: just under the minimum gives no request, exactly the minimum gives one, and the default always gives one on an ordinary return. Another case should combine a long absence with a setup flag and expect no request. Elsewhere the program reaches this class through FzApp.instance and FzApp.appContext, and neither is affected.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
@@ -117,6 +118,23 @@
 
     var isSplashShown = false
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * ask for the splash dialog. A stay of exactly this length qualifies. With the default of 0
+     * every return qualifies, however short, and a negative value acts the same.
+     *
+     * It is read at the moment of the return, so a value set while the app is in the background
+     * already applies to the next return. Each stay is measured on its own; short ones do not add
+     * up. It only holds the dialog back: the other conditions in onActivityStarted still apply.
+     */
+    var splashMinBackgroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when activityCount last dropped to zero. That clock goes on
+     * while the device sleeps and does not follow changes of the system time.
+     */
+    private var backgroundSinceMillis = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else so the companion's instance and appContext work for
@@ -335,8 +353,8 @@
                     // app comes to the foreground. Example: the user leaves MainActivity with the
                     // home key and comes back. The count is 0, it is not SplashActivity,
                     // LiveWallpaperView.isActive is false, nothing full-screen is on top, it is
-                    // not the first entry and neither setup flag is set, so isNeedShowSplash
-                    // becomes true.
+                    // not the first entry, neither setup flag is set and the app was away for at
+                    // least splashMinBackgroundMillis, so isNeedShowSplash becomes true.
                     if (activityCount == 0) {
                         // Starting from SplashActivity, from MainActivity while
                         // LiveWallpaperView.isActive is true, or with a full-screen activity on
@@ -359,8 +377,13 @@
                             isNeedShowSplash = false
                             isFirstEnterForeground = false
                         } else {
-                            // 非 SplashActivity 进入前台，显示开屏广告
+                            // 非 SplashActivity 进入前台，且在后台停留足够久，显示开屏广告
+                            // A stop has always come before this branch, since the first start
+                            // consumed the first-entry flag, so backgroundSinceMillis is set.
+                            val backgroundMillis =
+                                SystemClock.elapsedRealtime() - backgroundSinceMillis
                             isNeedShowSplash = !(isEnterWallpaperSetup || isEnterSystemSettings)
+                                    && backgroundMillis >= splashMinBackgroundMillis
                         }
                     }
                     // Both flags are cleared on every activity start, not only on foreground
@@ -392,6 +415,11 @@
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {
                     activityCount--
+                    // The last started activity has stopped, so the stay in the background that
+                    // onActivityStarted measures begins here.
+                    if (activityCount == 0) {
+                        backgroundSinceMillis = SystemClock.elapsedRealtime()
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(
